Tapping the Top IN button sends the transfer straight away. Nothing asks the user to check which CSP is selected or what amount was typed. The CSP comes from a searchable spinner and the amount is free text, so one wrong tap or an extra digit moves real balance to the wrong CSP or in the wrong amount. We want a confirmation step that shows the chosen CSP and the amount. The top-in should go out only when the user agrees. Cancelling should leave the form exactly as it was, so the user can correct it.

Today submit checks, in order, that a CSP is chosen, that the amount is not blank, that it parses as a whole number and that it is above zero. If the network is up, it sets api_tag to "request", shows the overlay and calls UserAPIMethod.ChannelTopIn with UserId, the parsed amount and the remarks. The click is therefore the commitment. No step between the validation and the request lets the user see what is about to be sent.

The missing confirmation is a weakness specific to this screen. The spinner label is the only place the target CSP appears, and the search popup makes it easy to pick a neighbouring entry. The amount field accepts any integer above zero, so 5000 instead of 500 passes every check. Once the request is sent, the success path only reports the result and resets the form.

I keep all the validation exactly as it stands, including its order and messages, and the silent no-network branch as well. Only the final step changes. Once the network check passes, submit hands the parsed amount to a confirmation method instead of firing the request. That method reads the spinner's selected label and builds a dialog whose message is "Send Top IN of <amount> to <label> ?", with Confirm and Cancel buttons. The existing request code, with api_tag, the overlay, the ChannelTopIn call and its catch that hides the overlay and shows the error dialog, moves into a separate send method. Only the Confirm button calls that method.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This keeps the change from relying on a support dialog class that the project may or may not pull in. AppUtilities.showMessageDialog is the helper the file already uses, but every call to it passes only a context and a message. It is probably a plain notice with no way to run code on a particular button, so it cannot carry the confirm action. I keep the amount as the Integer that parseAmount returns and pass it to ChannelTopIn as before. The call's argument types stay identical to today's, which avoids guessing at that method's signature.

The dialog captures what it confirms. When it is built, it copies UserId and the remarks text into final locals, and Confirm sends those values. What the user approves is then exactly what goes out, even if the fields changed afterwards. The dialog is modal, so that should not happen in practice anyway. api_tag is set to "request" only inside the send path. A cancelled dialog therefore leaves api_tag as it was, and getResponse is not confused about which reply it is handling.

Cancel does nothing but forget the dialog reference. The amount, remarks and spinner selection stay untouched and no overlay appears, so the user can fix the field and tap again. Pressing back also cancels, because the dialog is cancelable. That path does not run the negative listener, so the stored reference may still point at a dismissed dialog. To prevent a double tap from stacking two dialogs, the guard at the top of the confirm method checks isShowing() rather than null.

The dialog can outlive the fragment's view, for example when the fragment is replaced in the container while the dialog is open. If Confirm were tapped then, the send method would call setVisibility on channeltopin_process_screen after ButterKnife has nulled it, and crash. To avoid this, the open dialog is kept in a field, and onDestroyView dismisses and clears it before unbinding. A dismissed dialog fires no click listener, so no send can happen after the view is gone. This fits the existing pattern, where onDestroyView clears unbinder and getResponse returns early when it is null.

Two examples. Suppose the user picks a CSP whose label is "Ravi Store - C102", types " 500 " and leaves the remarks empty. Today parseAmount trims the text to 500 and ChannelTopIn is called with that CSP's id, 500 and "" the instant the button is tapped. With the change, a dialog reads "Send Top IN of 500 to Ravi Store - C102 ?". The request goes out with the same three values only after Confirm, and the success reply still resets the spinner to position 0 and clears both fields. Now suppose the user types "0". Today that gives "Top IN amount should be more than 0.!!!", and with the change the same message appears and no dialog is shown. A confirmation is offered only for input the current checks already accept.

Two comments need mending. The class header says submit "validates the input and sends the top-in", which will no longer be true without mentioning the confirmation. The comment in submit about parsing the amount again for the call stays in submit and is reworded for the confirmation. The comment on the reset in getResponse stays accurate, because the success handling does not change.

A test should pin down several things. Tapping submit with valid input shows the dialog and makes no ChannelTopIn call. Confirm makes exactly one call with the captured id, amount and remarks, and shows the overlay. Cancel makes no call, leaves the overlay hidden and keeps the fields. A second tap while the dialog is showing opens no second dialog. Invalid input still produces each existing message in the same order. Destroying the view while the dialog is open dismisses it, and no request follows.

@@ -2,13 +2,16 @@
  * Lets a user pick a CSP from a searchable spinner and send it a top-in of a whole-number amount
  * with remarks, then shows the result with the CSP's available balance. onCreateView wires the
  * spinner listener and, for user type 2 with network, requests the CSP list; submit validates the
- * input and sends the top-in; both replies arrive at getResponse, which uses api_tag to tell them
+ * input, asks the user to confirm the CSP and amount in a dialog and only then sends the top-in;
+ * both replies arrive at getResponse, which uses api_tag to tell them
  * apart. The listener and getResponse share lstUser, whose position 0 is a placeholder with id 0
  * when the list has rows, and UserId, where 0 means no CSP is chosen. Views are released in
  * onDestroyView, and getResponse checks unbinder to skip replies that arrive after that.
  */
 package com.alvatra.vision.csfpackage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,11 @@
      * Id of the chosen CSP; the placeholder row sets it to 0, which blocks submit.
      */
     private int UserId = 0;
+    /**
+     * The open top-in confirmation, if any; onDestroyView dismisses it so a late confirm cannot
+     * reach the unbound views.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -131,6 +139,11 @@
         // Unbinding nulls every bound field, and clearing unbinder as well makes any later
         // getResponse call return early.
         super.onDestroyView();
+        // A confirmation still open would otherwise outlive the view and send with unbound fields.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -151,17 +164,53 @@
         } else {
             // With no network the click does nothing and shows no message.
             if (AppUtilities.isNetworkConnected(getActivity())) {
-                try {
-                    api_tag = "request";
-                    channeltopin_process_screen.setVisibility(View.VISIBLE);
-                    // The amount is parsed again for the call; it is known to be valid and above
-                    // zero at this point.
-                    UserAPIMethod.ChannelTopIn(UserId, parseAmount(channeltopin_topinamount_input.getText().toString()), channeltopin_topinremarks_input.getText().toString(), FragmentChannelTopIn.this);
-                } catch (Exception e) {
-                    channeltopin_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
+                // The amount is parsed again for the confirmation; it is known to be valid and
+                // above zero at this point. Nothing is sent until the user confirms.
+                confirmTopIn(parseAmount(channeltopin_topinamount_input.getText().toString()));
             }
+        }
+    }
+
+    /**
+     * Shows the chosen CSP and amount and sends the top-in only on Confirm. The CSP id and remarks
+     * are captured now, so exactly what the user confirms is what is sent.
+     */
+    private void confirmTopIn(final Integer amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int selectedUserId = UserId;
+        final String remarks = channeltopin_topinremarks_input.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Send Top IN of " + amount + " to " + channeltopin_user_selector.getSelectedItem() + " ?")
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        sendTopIn(selectedUserId, amount, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling leaves the form as it is so the user can correct it.
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTopIn(int userId, Integer amount, String remarks) {
+        try {
+            api_tag = "request";
+            channeltopin_process_screen.setVisibility(View.VISIBLE);
+            UserAPIMethod.ChannelTopIn(userId, amount, remarks, FragmentChannelTopIn.this);
+        } catch (Exception e) {
+            channeltopin_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
